The media directory scan only ever walks the primary external storage root, so videos on a removable SD card or any other mounted volume are never found or stored, even though users expect them in the directory list. The scan should also cover every readable extra storage volume the device has mounted, without walking the primary storage twice under another name. A problem with one of those extra volumes should not throw away a scan that otherwise works. A failure on the primary storage should still be reported as a failed scan, as it is today.

Today the kind 1 branch of run takes Environment.getExternalStorageDirectory(), hands it to mediaDirScanner.scanDirectory along with two fresh lists, and persists the first list through database.insertMediaPaths. Nothing else is ever walked. On current Android the primary storage is the emulated volume, while a removable card is mounted as a sibling under /storage with a name like its volume id. So anything on the card is invisible to the scanner, and the class comment ("runs the whole walk from external storage") describes exactly that limit.

The fix is to keep the primary walk as it is, then find the other mounted volumes and feed them into the same two lists before the insert. Because insertMediaPaths and the log line already work on whatever is in those lists, the count posted through ScanResultTask and the log message grow on their own. Their format stays unchanged, and the result still goes back through handler in the same way.

To find the volumes, I list the children of /storage. I skip "emulated", which holds the primary storage itself, and "self", an alias back to it. I also skip anything that is not a readable directory. That alone is not enough. On older devices the primary storage is itself a plain child such as /storage/sdcard0, and some vendors add symlinked aliases for the same card. So I compare canonical paths: the primary's canonical path is recorded first, and every candidate whose canonical path is already recorded is dropped. If getCanonicalPath throws, I fall back to the absolute path so a single odd entry cannot break the listing. If listFiles returns null, because the directory is missing or unreadable, the helper returns an empty list and the scan behaves exactly as it does now.

I considered asking the platform for the app's external files directories and climbing up from them to the volume roots. That would need calls and path parsing the class does not use anywhere. Listing the mount directory only needs java.io.File, which the class already depends on, plus IOException for the canonical path fallback.

Error handling matters because the current catch turns any exception into a failed scan posted through TaskRunnable. I keep that for the primary root, so a broken primary walk is reported just as before. Each secondary volume is walked on its own, inside its own try. It is scanned into temporary lists that are merged into the main lists only if that walk finishes. If a card is pulled out mid-walk or a folder on it throws, the warning is logged with Log.w, none of that volume's partial entries reach the database, and the remaining volumes and the primary results still go through. The inner catch variable reuses the name e. That is legal, because the outer catch parameter is not in scope inside the try.

Take an example: /storage holds emulated, self and 1A2B-3C4D, and the card has a Movies folder with videos. Right now only /storage/emulated/0 is walked, so the Movies directory on the card never reaches insertMediaPaths. With the new lines, the primary is walked first. Then emulated and self are skipped by name, and 1A2B-3C4D passes the checks. Its directories are added after the primary ones, so dirCount includes them.

A second example is an old layout where /storage holds sdcard0 and sdcard1, with the primary storage at /storage/sdcard0. Only sdcard1 is walked as an extra volume. sdcard0 has the same canonical path as the primary, so it is dropped and that storage is not inserted twice. A device with no card, where /storage holds only emulated and self, gives an empty secondary list, and the behaviour is the same as today.

Beyond the case 1 body, the class comment and the comment inside the try need rewording, because both say the walk starts and ends at external storage. The mount directory becomes a named private constant, and two private static helpers are added at the end of the class. Nothing callers use changes: the constructor, kind and scanner keep their meaning, and kinds 0 and 2 are untouched. scanDirectory probably also bumps the progress counters that kind 2 reports. If it does, those counters will now rise across every volume, which looks right for a whole-device scan, but it still has to be checked.

A test should fake the mount directory with a temporary tree and check several things. Excluded names and unreadable entries are skipped. An entry whose canonical path equals the primary's is not returned. Two aliases of one volume produce a single root. A secondary root whose scan throws adds nothing to the lists, while the primary entries are still persisted and ScanResultTask is posted instead of TaskRunnable.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable class covers three scanner jobs, chosen by kind. Kind 0 calls onComplete on
- * the listener, if any. Kind 1 runs the whole walk from external storage and stores the
- * directories found. Any other value reports progress counts. Kinds 0 and 2 are posted to the main
+ * the listener, if any. Kind 1 walks the primary external storage and then every other readable
+ * volume mounted under /storage, and stores the directories found. Any other value reports
+ * progress counts. Kinds 0 and 2 are posted to the main
  * handler by MediaDirScanner, while kind 1 runs on the scan executor and posts its outcome back
  * through ScanResultTask or TaskRunnable.
  */
@@ -15,6 +16,7 @@
 import app.background.tasks.TaskRunnable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ScanTask implements Runnable {
@@ -24,6 +26,8 @@
                  * run.
                  */
                 public final int kind;
+                /** Parent directory under which Android mounts the storage volumes. */
+                private static final String STORAGE_MOUNT_DIR = "/storage";
                 public ScanTask(MediaDirScanner mediaDirScanner, int i) {
                                 this.kind = i;
                                 this.scanner = mediaDirScanner;
@@ -42,14 +46,28 @@
                                                 case 1:
                                                                 Handler handler = mediaDirScanner.mainHandler;
                                                                 try {
-                                                                                // The walk starts at the external storage root. The
-                                                                                // first list collects directory entries, which are
-                                                                                // persisted; the second collects per-file entries
-                                                                                // and is used here only for the count in the log.
+                                                                                // The walk starts at the external storage root, then
+                                                                                // covers each other volume under STORAGE_MOUNT_DIR.
+                                                                                // The first list collects directory entries, which
+                                                                                // are persisted; the second collects per-file entries
+                                                                                // and is used here only for the count in the log. A
+                                                                                // failure on the primary root fails the scan; a
+                                                                                // failing secondary volume is logged and skipped.
                                                                                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
                                                                                 ArrayList arrayList = new ArrayList();
                                                                                 ArrayList arrayList2 = new ArrayList();
                                                                                 mediaDirScanner.scanDirectory(externalStorageDirectory, arrayList, arrayList2);
+                                                                                for (File volume : collectSecondaryRoots(externalStorageDirectory)) {
+                                                                                                ArrayList volumeDirs = new ArrayList();
+                                                                                                ArrayList volumeFiles = new ArrayList();
+                                                                                                try {
+                                                                                                                mediaDirScanner.scanDirectory(volume, volumeDirs, volumeFiles);
+                                                                                                                arrayList.addAll(volumeDirs);
+                                                                                                                arrayList2.addAll(volumeFiles);
+                                                                                                } catch (Exception e) {
+                                                                                                                Log.w("MediaDirScanner", "Skipping storage volume " + volume, e);
+                                                                                                }
+                                                                                }
                                                                                 // The count passed on is what insertMediaPaths
                                                                                 // returns, not the size of the list.
                                                                                 int dirCount = mediaDirScanner.database.insertMediaPaths(arrayList);
@@ -75,4 +93,38 @@
                                                                 return;
                                 }
                 }
+
+                /**
+                 * Returns the readable volumes under STORAGE_MOUNT_DIR other than the emulated
+                 * storage and its "self" alias, each canonical path once and never that of primary.
+                 */
+                private static ArrayList<File> collectSecondaryRoots(File primary) {
+                                ArrayList<File> roots = new ArrayList<>();
+                                File[] volumes = new File(STORAGE_MOUNT_DIR).listFiles();
+                                if (volumes == null) {
+                                                return roots;
+                                }
+                                ArrayList<String> seen = new ArrayList<>();
+                                seen.add(canonicalPath(primary));
+                                for (File volume : volumes) {
+                                                String name = volume.getName();
+                                                if ("emulated".equals(name) || "self".equals(name) || !volume.isDirectory() || !volume.canRead()) {
+                                                                continue;
+                                                }
+                                                String path = canonicalPath(volume);
+                                                if (!seen.contains(path)) {
+                                                                seen.add(path);
+                                                                roots.add(volume);
+                                                }
+                                }
+                                return roots;
+                }
+
+                private static String canonicalPath(File file) {
+                                try {
+                                                return file.getCanonicalPath();
+                                } catch (IOException e) {
+                                                return file.getAbsolutePath();
+                                }
+                }
 }
